The measurer reports the width of a TextView's raw text. Many TextViews, and action menu items in particular, display something different from what they hold: all-caps styling upper-cases the text on screen, and password fields show mask characters. In those cases the reported dp width describes text that never appears, usually narrower than what is drawn, so layout decisions based on it can clip or crowd labels. Callers should be able to opt in to measuring the text as the TextView actually shows it, through a `setMeasureDisplayedText` switch. Existing callers keep today's results unless they enable it.

Both public methods find the first descendant TextView and read its content with findTextView.getText(). They then pass text.toString() to the TextView's own Paint and convert the result with DensityUtils.pxToDp. The Paint brings the view's text size and typeface into the measurement. The characters themselves are still the stored ones, not the drawn ones.

A TextView draws its text through its TransformationMethod. setAllCaps installs an all-caps transformation, and password input installs a masking one. Action menu items are a common place for all-caps labels, which makes measureActionItemWidth the method most likely to be affected. For a label stored as "Save" and shown as "SAVE", the current code measures "Save". Capitals are generally wider than lowercase letters in the same font, so the dp value comes out smaller than the width actually occupied. For a masked "abc" the current code measures the three letters, while the screen shows three mask glyphs of a different width.

I want this to be an option and not an unconditional change. Nothing obliges current callers to expect the transformed width, and turning it on by default would quietly change every number they get today. A setter on the measurer, setMeasureDisplayedText(boolean), with a field that defaults to false keeps the present results exactly. A caller who wants what is on screen turns it on once for that measurer instance. I considered adding a boolean parameter to each measuring method, but that would double the public signatures for one concern. A per-instance setting fits better because the class already holds per-instance state (context, paint).

The text lookup is currently duplicated in both methods. I move it into one private helper that both methods call. The helper returns getText() unchanged when the option is off, when the text is null, or when the TextView has no TransformationMethod. Otherwise it returns method.getTransformation(text, textView). If a transformation method returns null, which a badly written custom one could do, the helper falls back to the raw text rather than crashing on length(). The existing null and empty checks stay where they are and now apply to whatever the helper returns. So an empty result still yields 0.0f, and the "no TextView or empty text" meaning of zero documented in the header and on measureViewWidth remains true.

The Android TransformationMethod interface needs an import. Its two-argument getTransformation(CharSequence, View) is exactly what TextView itself uses, so the measured string matches what the TextView renders. The header comment says both methods measure "that TextView's text". I extend it to mention the optional switch, so the file's own description stays accurate. The method docs also get a sentence noting that the raw text is measured unless the switch is enabled.

Edge cases. With the option on and no transformation installed, the result is identical to today's. An all-caps transformation can change the string length for some locales, for example the German sharp s becoming "SS". That is fine because we simply measure the returned sequence. A password transformation returns a lazily masked sequence, and toString() on it yields the mask characters, which is what gets measured. The unused paint field remains untouched. I do not route measurement through it, because the TextView's own Paint is the one that matches rendering.

A test should cover four cases. With the option off, a TextView holding "Save" with setAllCaps(true) measures the same as the stored "Save". With the option on, it measures the same as measuring "SAVE" with that TextView's paint. A TextView without a transformation gives equal results either way. An empty TextView returns 0.0f with the option on or off. A test with a custom TransformationMethod that returns null would pin down the fallback to the raw text.

Both methods must change together, since they are documented as behaving alike. If only measureActionItemWidth honoured the switch, measureViewWidth would silently diverge from it, contradicting its own comment.

@@ -2,13 +2,16 @@
  * Measures the rendered width, in dp, of the text in the first TextView found inside a view.
  * findTextView walks the hierarchy depth-first. Both public methods measure that TextView's text
  * with its own Paint and convert the pixel result through DensityUtils.pxToDp. A result of zero
- * means no TextView was found or its text was empty.
+ * means no TextView was found or its text was empty. By default the raw text is measured; with
+ * setMeasureDisplayedText(true) the text is first passed through the TextView's
+ * TransformationMethod, so all-caps or masked text is measured as it is displayed.
  */
 package layout;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +23,20 @@
 public class TextWidthMeasurer {
     private final Context context;
     private final Paint paint;
+    private boolean measureDisplayedText;
 
     public TextWidthMeasurer(Context context) {
         this.context = context;
         this.paint = new TextPaint();
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * When enabled, both measuring methods measure the text as the TextView displays it, after its
+     * TransformationMethod, instead of the raw text it holds. Disabled by default.
+     */
+    public void setMeasureDisplayedText(boolean measureDisplayedText) {
+        this.measureDisplayedText = measureDisplayedText;
     }
 
     /**
@@ -53,15 +65,34 @@
     }
 
     /**
+     * Returns the text to measure. When measureDisplayedText is enabled and the TextView has a
+     * TransformationMethod (for example all-caps or password masking), the transformed text is
+     * returned; otherwise, or if the transformation yields null, the raw text is returned.
+     */
+    private CharSequence resolveText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!this.measureDisplayedText || text == null) {
+            return text;
+        }
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, textView);
+        return transformed != null ? transformed : text;
+    }
+
+    /**
      * Uses the found TextView's own Paint, so its text size and typeface apply. Its behaviour
-     * matches measureViewWidth but takes the narrower parameter type.
+     * matches measureViewWidth but takes the narrower parameter type. The raw text is measured
+     * unless setMeasureDisplayedText(true) was called.
      */
     public float measureActionItemWidth(ActionMenuItemView textView) {
         TextView findTextView = findTextView(textView);
         if (findTextView == null) {
             return 0.0f;
         }
-        CharSequence text = findTextView.getText();
+        CharSequence text = resolveText(findTextView);
         if (text == null || text.length() == 0) {
             return 0.0f;
         }
@@ -70,14 +101,15 @@
 
     /**
      * Returns 0 both for a view without a TextView descendant and for empty text, so callers
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart. The raw text is measured unless setMeasureDisplayedText(true)
+     * was called.
      */
     public float measureViewWidth(View textView) {
         TextView findTextView = findTextView(textView);
         if (findTextView == null) {
             return 0.0f;
         }
-        CharSequence text = findTextView.getText();
+        CharSequence text = resolveText(findTextView);
         if (text == null || text.length() == 0) {
             return 0.0f;
         }
